Several of the dispatcher's cases are checked for only one outcome, so a regression on the other side would pass unnoticed. Intent handling is tested only with a handler that throws. Named work is tried only as running or already cancelled. The player queue cases never see the queue advance or the player stand outside it, and the window queue never empties. Please cover the missing outcomes of the intent, reflective, queue, work and session event cases, keeping every rule that is checked today. Only the tests should change, not the dispatcher.

These tests describe the rules that each dispatcher case keeps, but most of them take a single path through the rule. A rule such as "unfinished work is cancelled" has two sides, and an implementation that gets one side wrong can still satisfy a test that looks at the other. I want each of the thinner cases to show both sides, using only the collaborators the tests already build.

Case 17 is the clearest example. The present check dispatches to a handler that throws and asserts that the task is complete afterwards. Nothing asks when it completes. A dispatcher that completed the task first and called the handler second would satisfy that assertion. Ordinary handling, where the handler simply returns, is not exercised in that check at all.

So I add a handler that returns normally and records two things while it runs: the intent it is given and whether the task is complete at that moment. For an intent with action "push" the recorded list should hold that same intent and false, and once run returns the task should be complete. The old check gives only a final true, whatever the order. The handler stays a single expression, in the same style the session test uses to record its arguments.

In the reflective case, the failure part dispatches payload "b" with a null Runnable while ReflectiveInvoker is marked, and then checks that there are still two payloads. That proves register is not reached, but with a null Runnable nothing could show a skipped call that still reports itself as done. I pass a Runnable that would add "skipped" and assert that the calls are still "done" and "converted".

The cleanup comment there says that leaving the class in failedClasses would make later calls do nothing. The counterpart is that removing it brings them back, and no line checks that. After the finally block I dispatch "c" through the same register method. The payloads should then read "sku", "SUB", "c" and the calls "done", "converted", "again". I keep the removal in finally, so a failing assertion still cannot leak the mark into other tests.

I considered a matching refusal for case 22 and leave it out. Whether ReflectiveCall marks itself in failedClasses or lets the failure through is something that still has to be checked in its own code, and a test should not guess at it.

For case 27, the comment on the empty queue says that the playing, reading and current periods are all kept, yet the assertions beneath it cover only playing and current. The reading period could be cleared by an empty update and nobody would know. I gather the four checks on queue, playing, reading and current into one helper, assertTracked, so that no later check can forget one of them. Existing checks keep their strength: the first update still expects playing, next and next, and the empty update now expects the same three.

Two further situations deserve tests of their own. In the first, the queue advances. With the player at period 1, the queue starts as playing and next with playing also being read, then shrinks to next alone. The tracker should move playing and reading to next and drop the timeline entry of the period that has left. I place the player at period 1 on purpose, because then next is current both before and after, and the test does not depend on when the tracker searches again for the current period.

In the second, the player stands at a period the queue does not hold. With the player at period 0 and a queue of next only, no uid matches, so I expect current to be null. An update that then queues playing and next should make playing current. The existing comment says that an id becomes current because its uid matches the player's period, so the null probably follows from that rule, and it is the side most easily broken by a careless fallback to the queue's head.

These tests need a player at a chosen period more than once, so I turn the anonymous PlaybackPlayer into a small factory taking the timeline and the index. Copying the anonymous class into each test would bury the one number that matters. The window test needs only one Player, so its anonymous class can stay where it is.

Case 28 currently uses two windows that both belong to the timeline, and it dispatches once. A tracker update that gave every window a timeline entry would pass. I add a third window whose uid the timeline lacks, expecting it in the queue but not among the timeline keys, and then an empty update that must leave first playing, second reading and first current. The collector exposes the same PeriodQueueTracker type as case 27, so the same helper serves both, and the same empty-queue rule probably applies.

The work case stores three specs: a running one and a cancelled one named "sync", and a running one named "other". Only the first is cancelled. A query that picked running work alone would give exactly that result while missing enqueued and blocked work. I make the body a helper that takes the requested name, the stored names and their states, and returns the indexes of the specs it saw cancelled. The original situation then reads as index 0 out of running, cancelled and running.

With one "sync" spec in each of ENQUEUED, SUCCEEDED, RUNNING, FAILED, BLOCKED and CANCELLED, the expected answer is 0, 2 and 4. I write the states out rather than asking the library which are finished, because then the expectation does not come from the code it is checking. The indexes are sorted before comparison since I do not want to promise an order the query may not give, and a list rather than a set keeps a double cancellation visible. A third test asks for a name with only finished work and for a name with no work at all, and expects nothing to be cancelled.

Finally, the session test uses only 99 to stand for every id that matches no case. I add -1 and 29 with their own value in SessionArgs, so a result left over from an earlier dispatch cannot pass for a fresh one. Together these changes alter nothing in the dispatcher; what they should pin down is the neighbouring behaviour that the current checks would let slip.

@@ -120,6 +120,20 @@
         } catch (IllegalStateException expected) {
             assertEquals("push", expected.getMessage());
         }
+        assertTrue(completion.getTask().isComplete());
+    }
+
+    @Test
+    public void intentTaskCompletesOnlyAfterTheHandlerReturns() {
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        Intent push = new Intent("push");
+        List<Object> seen = new ArrayList<>();
+        // Records the intent and whether the task is already complete while the handler runs.
+        IntentHandler handler = intent -> seen.addAll(Arrays.asList(intent, completion.getTask().isComplete()));
+        run(handler, push, completion, 17);
+        assertEquals(2, seen.size());
+        assertSame(push, seen.get(0));
+        assertEquals(false, seen.get(1));
         assertTrue(completion.getTask().isComplete());
     }
 
@@ -149,13 +163,21 @@
             assertTrue(CrashShield.failedClasses.contains(ReflectiveInvoker.class));
             // With the class marked, even a working register call is skipped, so payloads stays at
             // the two earlier entries.
-            run(new ReflectiveInvoker(Registry.class, register, DoneListener.class, registry), new ProxyArgs("b"), null, 21);
+            run(new ReflectiveInvoker(Registry.class, register, DoneListener.class, registry), new ProxyArgs("b"),
+                    (Runnable) () -> calls.add("skipped"), 21);
             assertEquals(2, registry.payloads.size());
+            // A skipped call does not report itself as done either.
+            assertEquals(Arrays.asList("done", "converted"), calls);
         } finally {
             // failedClasses is static state shared by every test; leaving the class in it would
             // make later ReflectiveInvoker calls do nothing.
             CrashShield.failedClasses.remove(ReflectiveInvoker.class);
         }
+        // Without the mark the same call reaches register and its listener again.
+        run(new ReflectiveInvoker(Registry.class, register, DoneListener.class, registry), new ProxyArgs("c"),
+                (Runnable) () -> calls.add("again"), 21);
+        assertEquals(Arrays.asList("sku", "SUB", "c"), registry.payloads);
+        assertEquals(Arrays.asList("done", "converted", "again"), calls);
     }
 
     /** A timeline of two periods with these uids. */
@@ -174,23 +196,36 @@
         };
     }
 
+    /** A player over this timeline that stands at the period with this index. */
+    private static PlaybackPlayer playbackPlayerAt(Timeline timeline, int periodIndex) {
+        return new PlaybackPlayer() {
+            @Override
+            public Timeline getCurrentTimeline() {
+                return timeline;
+            }
+
+            @Override
+            public int getCurrentPeriodIndex() {
+                return periodIndex;
+            }
+        };
+    }
+
+    /** Checks the tracked queue and which of its ids are playing, reading and current. */
+    private static void assertTracked(PeriodQueueTracker tracker, List<?> queue, Object playing, Object reading,
+            Object current) {
+        assertEquals(queue, tracker.queue);
+        assertSame(playing, tracker.playing);
+        assertSame(reading, tracker.reading);
+        assertSame(current, tracker.current);
+    }
+
     @Test
     public void queueUpdateTracksThePlayersPeriods() {
         Object first = new Object();
         Object second = new Object();
-        Timeline timeline = twoPeriods(first, second);
-        PlaybackPlayer player = new PlaybackPlayer() {
-            @Override
-            public Timeline getCurrentTimeline() {
-                return timeline;
-            }
-
-            @Override
-            public int getCurrentPeriodIndex() {
-                // Period 1 has uid second, so the period matching the player's position is next.
-                return 1;
-            }
-        };
+        // Period 1 has uid second, so the period matching the player's position is next.
+        PlaybackPlayer player = playbackPlayerAt(twoPeriods(first, second), 1);
         MediaPeriodId playing = new MediaPeriodId(first, 0);
         MediaPeriodId next = new MediaPeriodId(second, 1);
         // gone's uid is in neither period, so it gets no timeline entry.
@@ -202,18 +237,50 @@
         run(new PlaybackUpdater(collector), queue, next, 27);
 
         PeriodQueueTracker tracker = collector.queueTracker;
-        assertEquals(Arrays.asList(playing, next, gone), tracker.queue);
-        assertSame(playing, tracker.playing);
-        assertSame(next, tracker.reading);
-        assertSame(next, tracker.current);
+        assertTracked(tracker, Arrays.asList(playing, next, gone), playing, next, next);
         // Timelines are kept only for ids whose uid the player's timeline holds, in queue order.
         assertEquals(Arrays.asList(playing, next), new ArrayList<>(tracker.timelines.keySet()));
 
         // An empty queue keeps the playing and reading periods and the period already current.
         run(new PlaybackUpdater(collector), BufferFactory.builder(), null, 27);
-        assertTrue(tracker.queue.isEmpty());
-        assertSame(playing, tracker.playing);
-        assertSame(next, tracker.current);
+        assertTracked(tracker, List.of(), playing, next, next);
+    }
+
+    @Test
+    public void queueUpdateFollowsTheQueueAsItAdvances() {
+        Object first = new Object();
+        Object second = new Object();
+        MediaPeriodId playing = new MediaPeriodId(first, 0);
+        MediaPeriodId next = new MediaPeriodId(second, 1);
+        PeriodAnalyticsCollector collector =
+                new PeriodAnalyticsCollector(playbackPlayerAt(twoPeriods(first, second), 1));
+        PeriodQueueTracker tracker = collector.queueTracker;
+        // The head of the queue may be the period being read as well.
+        run(new PlaybackUpdater(collector), BufferFactory.builder().addAll(Arrays.asList(playing, next)), playing, 27);
+        assertTracked(tracker, Arrays.asList(playing, next), playing, playing, next);
+
+        // Once the first period has left the queue, next takes over and the old timeline entry goes.
+        run(new PlaybackUpdater(collector), BufferFactory.builder().addAll(Arrays.asList(next)), next, 27);
+        assertTracked(tracker, Arrays.asList(next), next, next, next);
+        assertEquals(Arrays.asList(next), new ArrayList<>(tracker.timelines.keySet()));
+    }
+
+    @Test
+    public void currentPeriodIsSetOnceTheQueueHoldsThePlayersPeriod() {
+        Object first = new Object();
+        Object second = new Object();
+        MediaPeriodId playing = new MediaPeriodId(first, 0);
+        MediaPeriodId next = new MediaPeriodId(second, 1);
+        // The player stands at period 0, whose uid is first.
+        PeriodAnalyticsCollector collector =
+                new PeriodAnalyticsCollector(playbackPlayerAt(twoPeriods(first, second), 0));
+        PeriodQueueTracker tracker = collector.queueTracker;
+        // Only next is queued, so no id matches the player's period and none is current.
+        run(new PlaybackUpdater(collector), BufferFactory.builder().addAll(Arrays.asList(next)), next, 27);
+        assertTracked(tracker, Arrays.asList(next), next, next, null);
+
+        run(new PlaybackUpdater(collector), BufferFactory.builder().addAll(Arrays.asList(playing, next)), next, 27);
+        assertTracked(tracker, Arrays.asList(playing, next), playing, next, playing);
     }
 
     @Test
@@ -237,6 +304,12 @@
         // argument is the dispatcher and the third is the event.
         run(new SessionArgs("id", 7), dispatcher, event, 99);
         assertEquals(Arrays.asList("id", 7, event), dispatched);
+        // Ids below and above all listed cases do the same, each with its own value.
+        for (int other : new int[] {-1, 29}) {
+            dispatched.clear();
+            run(new SessionArgs("id", other), dispatcher, event, other);
+            assertEquals(Arrays.asList("id", other, event), dispatched);
+        }
     }
 
     // Push: the payload goes to the processor as source 3, without settings, not from a pull.
@@ -255,9 +328,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Work: case 11 cancels each unfinished work spec of the name, found through the Room query.
-    @Test
-    public void unfinishedWorkOfTheNameIsCancelled() {
+    /**
+     * Work: case 11 cancels each unfinished work spec of the name, found through the Room query.
+     * Stores one spec per state, the one at index i under names[i], runs the case for name and
+     * returns the indexes of the specs it cancelled, in ascending order.
+     */
+    private List<Integer> cancelledIndexes(String name, String[] names, WorkInfo.State... states) {
         // Running both executors inline makes the manager's background work finish on the test
         // thread before the dispatcher reads the database.
         WorkManagerImpl base = WorkManagerImplExtKt.createTestWorkManager(context,
@@ -274,18 +350,50 @@
             }
         };
         WorkDatabase database = base.getWorkDatabase();
-        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
-        String[] names = {"sync", "sync", "other"};
-        for (int i = 0; i < 3; i++) {
+        UUID[] ids = new UUID[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = UUID.randomUUID();
             WorkSpec spec = new WorkSpec(ids[i].toString(), "unnamed.SomeWorker");
-            // ids[0] is sync and running, ids[1] is sync but already cancelled, ids[2] is running
-            // under another name, so only ids[0] qualifies.
-            spec.state = i == 1 ? WorkInfo.State.CANCELLED : WorkInfo.State.RUNNING;
+            spec.state = states[i];
             database.workSpecDao().insertWorkSpec(spec);
             database.workNameDao().insert(new WorkName(names[i], ids[i].toString()));
         }
-        new RunnableDispatcher(database, "sync", new WorkProcessor(workManager), 11).run();
-        assertEquals(List.of(ids[0]), cancelled);
+        run(database, name, new WorkProcessor(workManager), 11);
+        // A list keeps a spec cancelled twice visible; sorting it leaves the query's order open.
+        List<Integer> indexes = new ArrayList<>();
+        for (UUID id : cancelled) {
+            indexes.add(Arrays.asList(ids).indexOf(id));
+        }
+        indexes.sort(null);
+        return indexes;
+    }
+
+    @Test
+    public void unfinishedWorkOfTheNameIsCancelled() {
+        // The first is sync and running, the second is sync but already cancelled, the third is
+        // running under another name, so only the first qualifies.
+        assertEquals(List.of(0), cancelledIndexes("sync", new String[] {"sync", "sync", "other"},
+                WorkInfo.State.RUNNING, WorkInfo.State.CANCELLED, WorkInfo.State.RUNNING));
+    }
+
+    @Test
+    public void everyUnfinishedStateIsCancelledAndNoFinishedOne() {
+        String[] names = {"sync", "sync", "sync", "sync", "sync", "sync"};
+        // Unfinished states stand at the even indexes, finished ones at the odd.
+        assertEquals(List.of(0, 2, 4), cancelledIndexes("sync", names,
+                WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED,
+                WorkInfo.State.RUNNING, WorkInfo.State.FAILED,
+                WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void aNameWithoutUnfinishedWorkCancelsNothing() {
+        String[] names = {"sync", "other"};
+        // All work named sync is finished, and absent names no work at all.
+        assertEquals(List.of(),
+                cancelledIndexes("sync", names, WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING));
+        assertEquals(List.of(),
+                cancelledIndexes("absent", names, WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING));
     }
 
     // Players: case 28 tracks the second library's queue: playing, reading, the current window and their timelines.
@@ -306,17 +414,22 @@
                 return 0;
             }
         };
-        // Each window id reports one of the timeline's period uids.
+        // first and second report the timeline's period uids; gone reports one the timeline does
+        // not hold, so it gets no timeline entry.
+        Object c = new Object();
         WindowId first = () -> a;
         WindowId second = () -> b;
+        WindowId gone = () -> c;
         WindowAnalyticsCollector collector = new WindowAnalyticsCollector(player);
         // Case 28 takes the window queue and second as the reading window.
-        new RunnableDispatcher(new PlaybackSynchronizer(collector), BufferFactory.builder().addAll(Arrays.asList(first, second)), second, 28).run();
+        run(new PlaybackSynchronizer(collector), BufferFactory.builder().addAll(Arrays.asList(first, second, gone)),
+                second, 28);
         PeriodQueueTracker tracker = collector.queueTracker;
-        assertEquals(Arrays.asList(first, second), tracker.queue);
-        assertSame(first, tracker.playing);
-        assertSame(second, tracker.reading);
-        assertSame(first, tracker.current);
+        assertTracked(tracker, Arrays.asList(first, second, gone), first, second, first);
         assertEquals(Arrays.asList(first, second), new ArrayList<>(tracker.timelines.keySet()));
+
+        // As in case 27, an empty queue keeps the playing, reading and current windows.
+        run(new PlaybackSynchronizer(collector), BufferFactory.builder(), null, 28);
+        assertTracked(tracker, List.of(), first, second, first);
     }
 }
